The number of auth code refreshes a cloud-run login may make is fixed inside the request, so a caller cannot allow fewer or more attempts before it gives up with the OAuth error. Callers should be able to choose this cap, and today's default must stay unchanged.

Today refreshAuthCode fails once retryCount > 3. Since retryCount is incremented after that check, the calls made with retryCount at 0, 1, 2 and 3 go ahead, and the fifth call hides loading and fails with KWAI_ERROR_OAUTH_ERROR. So the cap is four refreshes. The only way to change it is to edit the literal. Callers that construct the request have no say. One example is a caller passing skipLogin as true, whose forced first refresh already uses up one of the four.

I want a constructor overload that takes the cap. The existing two-argument constructor should delegate to it with a default of four, so the known call in LoginManager, new CloudAuthLoginRequest(requestId, false).start(), behaves exactly as before. The cap goes into a final field. The check becomes retryCount >= maxRefreshCount, which with four is the same condition as retryCount > 3. I prefer this to a setter. The cap is only read inside refreshAuthCode, and a setter could be called after start() while a refresh is pending, which would make the count confusing. Expressing the cap as a number of refreshes reads more naturally than keeping the odd "greater than three" form.

Edge cases: a negative argument is clamped to 0 with Math.max. A cap of 0 means no refresh is ever requested. So an empty authCode, or skipLogin true, fails at once on the first performLogin, and loading is hidden there as it is today. The existing debug message still says count >3. That is accurate for the default and is only a log line, so I leave it. The doc comment on refreshAuthCode describes four fixed calls and has to be rewritten in terms of the cap.

Examples: with the default and an empty code, calls one to four request a refresh and the fifth fails, exactly as now. With a cap of 1 and a stored code that the server answers with 100201111, the login calls refreshAuthCode with retryCount 0. It refreshes and increments the count to 1. If the retried login gets 100201111 again, 1 >= 1 holds and the request fails instead of refreshing three more times. A test should pin both the default of four refreshes and the early failure with a cap of 0.

@@ -44,20 +44,34 @@
      */
     private boolean skipLogin = false;
 
+    /** Refreshes allowed by default, which matches the cap this request has always used. */
+    private static final int DEFAULT_MAX_REFRESH_COUNT = 4;
+    /** The most refreshes this request may make before it fails with the OAuth error. */
+    private final int maxRefreshCount;
+
     public CloudAuthLoginRequest(long requestID, boolean skipLogin) {
+        this(requestID, skipLogin, DEFAULT_MAX_REFRESH_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the auth code refreshes at maxRefreshCount.
+     * A value of 0 or less allows no refresh, so an empty or skipped code fails at once.
+     */
+    public CloudAuthLoginRequest(long requestID, boolean skipLogin, int maxRefreshCount) {
         super(requestID);
         authCode = CloudRunMode.getAuthCode();
         scope = LoginManager.getInstance().getScope();
         this.skipLogin = skipLogin;
+        this.maxRefreshCount = Math.max(0, maxRefreshCount);
     }
 
     /**
-     * Requests a new auth code and waits for it asynchronously. Calls made with retryCount at 0,
-     * 1, 2 and 3 go ahead, so at most four refreshes are made; the fifth call hides loading and
-     * fails with the OAuth error.
+     * Requests a new auth code and waits for it asynchronously. Calls made while retryCount is
+     * below maxRefreshCount go ahead, so at most maxRefreshCount refreshes are made (four by
+     * default); the next call hides loading and fails with the OAuth error.
      */
     private void refreshAuthCode() {
-        if (retryCount > 3) {
+        if (retryCount >= maxRefreshCount) {
             Logger.debug("GameOauthLoginRequest", " onAuthCodeError count >3 loginfail");
             hideLoading();
             fail(KwaiErrorCode.KWAI_ERROR_OAUTH_ERROR);
